On the market tab, switching to another market and back always opens that market's sections from the start, so the user loses their scroll position and open page each time. People who compare two markets lose their place on every switch. Coming back to a ticked market should show its sections as they were left, also after the tab's view or the whole screen has been rebuilt by the system. Live data should still be loaded fresh, only one market's sections should exist at a time, and a market that is no longer ticked should be forgotten.

When the market type changes, select asks QuoteFragmentFactory.getFragment for a section fragment and hands it to a replace on the child fragment manager. Nothing about the outgoing fragment is written down first. The replace removes it, and whatever it held of the user's place goes with it. The only memory of a shown market is mShownType, a single number that answers whether this market is already on screen. It cannot answer how that market looked when the user left it.

Take ticked types [1, 3, 5] with 3 saved. The loop gives position 1 and the sections of type 3 appear. The user scrolls down, taps the third market, and position 2 puts a fragment for type 5 into the container. Tapping the second market again passes the type check, since 3 is not 5, and a fragment from the factory goes in with no earlier state attached. The list is back at the top. With the new lines, the tap on 5 first stores the state of the type 3 sections under key 3, and the tap back gives that state to the fragment before it is added.

The obvious alternative is to keep the fragments themselves, either hidden or detached, and bring them back. Hidden ones stay started, so sections that follow live quotes would probably go on doing so for markets nobody is looking at. Detached ones lose their views but remain in the child manager, which then needs tags, a cleanup for unticked markets and another one for fragments restored after recreation. Both also bring back an old instance with its old fields, and the data is meant to be fresh.

The platform already has something smaller. saveFragmentInstanceState returns a Fragment.SavedState holding the view state and whatever the fragment writes in its own onSaveInstanceState, and setInitialSavedState gives it to a fragment that has not been added yet. The replace can stay exactly as it is, one section fragment sits in the container at a time, and the factory still supplies the fragment. All I have to hold is a map from market type to saved state. The type is the right key because the swap decision already treats equal types as the same sections.

The state must be taken from the right fragment. The swap goes through commitAllowingStateLoss, which is queued, so looking up the container's fragment could return the previous market's sections while mShownType already names the next one. That would file one market's state under another. I therefore hold the shown fragment in a field set together with mShownType, and save only when it is really added. If two picks arrive before the queue runs, the one in between was never displayed and is skipped, and any older state stored for it survives.

The saving belongs after the check for a null fragment. When the factory has nothing for a market, the previous sections stay on screen and nothing is being left, so there is nothing to store. It also has to come before mShownType takes the new type, because the stored key is the old one. After that, mShownType and the shown fragment change together, and the stored state, if any, is applied before the transaction is built.

Switching is not the only way to lose the place. onCreateView sets mShownType to 0 so that the first select on a new view always fills the container, and that select would again start the sections over. I want to keep that rule, since it is simple and makes the container's content certain. Instead I store the shown section's state in onPause, while its view still exists. A view cannot be rebuilt without a pause first, so the map always has a current entry by the time the first select runs.

Doing the same in onDestroyView looks tempting but is worse. By then the child fragments' views are already gone, and asking a section to save itself at that point could trip one that reads its views in onSaveInstanceState. In onPause the children are merely paused. The cost is one extra state save per pause for a single fragment, which is small.

Clearing the shown fragment along with mShownType on a new view matters as well. After a rebuild the child manager may still hold the old section, and the first select must not file it under key 0 or overwrite the entry from the pause. With the type at 0 and the fragment null, the saving step has nothing to act on, and the entry from the pause goes to the new fragment.

For a screen recreated by the system, the map itself has to travel. onSaveInstanceState writes it as a nested Bundle keyed by the type as text, and onCreate reads it back. Reading in onCreate rather than onCreateView means an older bundle cannot overwrite newer entries when only the view is rebuilt. I set the class loader on the nested bundle before reading because the entries are library classes rather than platform ones. When nothing has been stored, no key is written.

Unticked markets need care with ordering. Say type 3 is showing and the user unticks it, leaving [1, 5]. No entry matches the saved 3, position stays 0 and select moves to type 1. On the way, select stores the state of type 3, because it is being left. If I trimmed the map before select, that entry would slip back in. So the loop collects the ticked types and the trimming happens after select, which leaves at most types 1 and 5. Ticking 3 again later starts it from the top, which is reasonable for a market the user put away. It also bounds the saved bundle by the number of ticked markets.

Picking the market already on screen behaves as it does now: select returns at the type comparison and the live sections are untouched. A market visited for the first time has no entry, so setInitialSavedState is not called and its fragment starts as it does today. The difference other code can notice is that a section fragment for a market seen before now receives a non-null saved state in its lifecycle callbacks.

That last point is the part I would check in the section fragments. One that adds its own children on every view creation, ignoring the saved state, could end up with duplicates, and a scroll position comes back only if the view has an id and its content is there in time. They probably already cope, since the child manager restores them after a screen recreation, but until now such a restored section is soon replaced by a fresh one, so a flaw there could have stayed hidden. I also assume the factory returns a new instance each time, because setInitialSavedState refuses a fragment that a manager already holds.

The existing test attaches MarketFragment with commitNow through its no-argument constructor, and that keeps working. New cases should tick two markets, change something in the first one's sections that is kept in saved state, switch away and back, and expect it to be there on a different fragment instance. One should recreate the activity and expect the same. Another should untick the shown market, tick it again and expect a fresh start, which pins the order of select and the trimming. A last one should make two picks before the queue runs and check that no state lands under the wrong type.

@@ -3,7 +3,9 @@
  * market's position and hands it to select, which is also the path for row taps, the sheet and the
  * settings dialog. select marks the row and saves the choice through MarketConfigServiceManager.
  * It swaps the section fragment only when the market type differs from mShownType, so picking the
- * same market again keeps its sections. The adapter and the sheet read the shared mMarkets list.
+ * same market again keeps its sections. The saved state of a section fragment that is left, or
+ * paused, goes into mSectionStates, and the next fragment for that market starts from it.
+ * The adapter and the sheet read the shared mMarkets list.
  */
 package com.dradetro.hwquoteinterface.quotation.fragment;
 
@@ -32,7 +34,9 @@
 import com.dradetro.hwquoteinterface.quotation.utils.QuoteInterfaceLibConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The market tab of the home screen: a row of the ticked markets (AllMarketAdapter), the chosen
@@ -42,11 +46,32 @@
 @Route(path = QuoteinterfaceAroutePath.OPEN_QUOTE_FRAGMENT)
 public class MarketFragment extends BaseFragment {
 
+    /** Key of the bundle with the section states, which has the market types as its keys. */
+    private static final String STATE_SECTIONS = "market_section_states";
+
     private HwquotationFragmentBinding mBinding;
     private final List<MarketInfo> mMarkets = new ArrayList<>();
     private AllMarketAdapter mAdapter;
     /** Market type of the section shown, 0 before one is. */
     private short mShownType;
+    /** The section fragment that belongs to mShownType, null before one is shown. */
+    private Fragment mShownSection;
+    /** How the sections of each market were left, by market type. */
+    private final Map<Short, Fragment.SavedState> mSectionStates = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt on the same instance keeps the
+        // newer states already in the map.
+        Bundle states = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (states == null) return;
+        states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        for (String type : states.keySet()) {
+            Fragment.SavedState state = states.getParcelable(type);
+            if (state != null) mSectionStates.put(Short.parseShort(type), state);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +79,9 @@
         // Reset with every new view, so the first select on it always puts a section fragment into
         // the container.
         mShownType = 0;
+        // The state of the section shown before was stored in onPause, so that first select
+        // brings it back.
+        mShownSection = null;
         RecyclerView markets = mBinding.hwMarketRecyclerview;
         markets.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mAdapter = new AllMarketAdapter(getContext(), mMarkets);
@@ -95,6 +123,25 @@
         loadMarkets();
     }
 
+    @Override
+    public void onPause() {
+        // The view may be rebuilt, or the whole screen recreated, before the next resume. Here
+        // the section still has its views, in onDestroyView it no longer would.
+        rememberShownSection();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSectionStates.isEmpty()) return;
+        Bundle states = new Bundle();
+        for (Map.Entry<Short, Fragment.SavedState> entry : mSectionStates.entrySet()) {
+            states.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_SECTIONS, states);
+    }
+
     /** The ticked markets, with the one chosen last (or the first) selected. */
     private void loadMarkets() {
         // Without a context neither the market config nor the saved choice can be read, as before
@@ -110,10 +157,16 @@
         int position = 0;
         // With no break, the last match wins; with no match, position stays 0 and the first market
         // is chosen. For example, types [1, 3, 5] with 3 saved give position 1.
+        List<Short> tickedTypes = new ArrayList<>();
         for (int i = 0; i < mMarkets.size(); i++) {
-            if (mMarkets.get(i).getMarketType() == selected) position = i;
+            short type = mMarkets.get(i).getMarketType();
+            tickedTypes.add(type);
+            if (type == selected) position = i;
         }
         select(position);
+        // Markets no longer ticked are forgotten. This comes after select, which may just have
+        // stored the state of a market that dropped out while it was shown.
+        mSectionStates.keySet().retainAll(tickedTypes);
     }
 
     /** Marks the market at the position and shows its sections (again only when it changed). */
@@ -137,11 +190,26 @@
         // With no section fragment for this market, the previous one stays on screen and
         // mShownType is unchanged, so a later tap tries again.
         if (fragment == null) return;
+        // Stored under the old type, so before mShownType moves on.
+        rememberShownSection();
         mShownType = market.getMarketType();
+        mShownSection = fragment;
+        // A market shown before continues where it was left, a new one starts from the top.
+        Fragment.SavedState state = mSectionStates.get(mShownType);
+        if (state != null) fragment.setInitialSavedState(state);
         // commitAllowingStateLoss lets the swap go through even after the state was saved, though
         // such a swap may not survive a restore.
         getChildFragmentManager().beginTransaction()
                 .replace(mBinding.marketFramelayoutContainer.getId(), fragment)
                 .commitAllowingStateLoss();
     }
+
+    /** Stores how the shown sections look now, for the next time their market is picked. */
+    private void rememberShownSection() {
+        // The swap is only queued by select, so a section picked a moment ago may not be added
+        // yet. It has no state of its own then, and an older one in the map stays.
+        if (mShownSection == null || !mShownSection.isAdded()) return;
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(mShownSection);
+        if (state != null) mSectionStates.put(mShownType, state);
+    }
 }
